Subject ids are checked for blankness and length, but nothing stops ids with spaces, slashes or other stray characters. Registration and the local bind that stores the ids should reject such ids up front, allowing only letters, digits, CJK ideographs, hyphens and underscores.

Today register rejects a blank subject id and one longer than 100 characters, both with 4201. It then stores the new project and subject ids as extras and sends the registration request. The four-argument bindDevice only checks the length. So an id like "s 1" or "a/b" is stored and, in register, sent to the server. The class already holds a character class in `patter` for CJK ideographs, digits, ASCII letters, '-' and '_', but no code uses it. That looks like the intended rule for subject ids, and it was never applied.

I want to check ids against `patter` with String.matches, which is in the standard library, in the same places that already validate. In register the check follows the blank and length checks and reports 4201, like its neighbours, so callers handle it the same way. In the four-argument bindDevice there is no callback, so I follow the existing length branch: log and return without storing anything. I do not want a second regex or a new set of allowed characters. `patter` is already on the class and is the obvious source.

Edge cases: the pattern ends with *, so an empty string matches. That is fine in register, where the blank check runs first. In bindDevice an empty id passes now and still passes, so that behaviour does not change. The check runs after the length check, so a 101-character id still gets the length message, not the new one. I need to update the comments on both methods so they describe the new rejection. A test should pin down that register with "S-01" still goes ahead, and that register with "s 1" calls onError 4201 and leaves the stored projectId and subjectId extras as they were.

Example: register("p1", "s 1", cb). Today this stores subjectId "s 1" and sends the request. After the change it calls cb.onError(4201, ...) and stores nothing, because a space is not in the class. register("p1", "测试_01", cb) passes the check as before and continues to the request unchanged.

@@ -511,12 +511,17 @@
     @Override
     public void bindDevice(String sensorId, String projectId, String subjectId, long recordTime) {
         // Only stores the trimmed project id and the subject id in the extras, with no request; a
-        // subject id over 100 characters is logged and nothing is stored.
+        // subject id over 100 characters, or one with characters outside patter, is logged and
+        // nothing is stored.
         String registerProjectId = projectId.trim();
         if (subjectId.length() > 100) {
             LogUtils.e("Please input Subject ID less than 100 characters");
             return;
         }
+        if (!subjectId.matches(patter)) {
+            LogUtils.e("Subject ID should only contain letters, digits, Chinese characters, '-' or '_'");
+            return;
+        }
         VitalClient.getInstance().putExtra("projectId", registerProjectId);
         VitalClient.getInstance().putExtra("subjectId", subjectId);
     }
@@ -529,8 +534,8 @@
 
     @Override
     public void register(String projectId, String subjectId, Callback callback) {
-        // Subject ids of 1 to 100 characters pass, while blank or longer ones fail with 4201
-        // before anything is stored.
+        // Subject ids of 1 to 100 characters made only of patter's characters pass, while blank,
+        // longer or otherwise invalid ones fail with 4201 before anything is stored.
         String registerProjectId = projectId.trim();
         if (StringUtils.isBlank(subjectId)) {
             callback.onError(4201, "subject id should not be empty");
@@ -539,6 +544,10 @@
         if (subjectId.length() > 100) {
             callback.onError(4201, "Please input Subject ID less than 100 characters");
 
+            return;
+        }
+        if (!subjectId.matches(patter)) {
+            callback.onError(4201, "Subject ID should only contain letters, digits, Chinese characters, '-' or '_'");
             return;
         }
         // The previous ids are read before they are overwritten, so the log entry below can record
